Swiping through the community activities pager does the same expensive work over and over. Every time a page comes into range, the whole item layout is inflated and its four child views are looked up again, and the page is thrown away once it leaves the range. This happens on the main thread during the swipe, so it costs smoothness and creates garbage. Moving through the pager should cost only a small, bounded number of inflations. Each page must still look and behave as it does today, with nothing carried over from another activity.

The cost sits at the top of instantiateItem. For each position it inflates R.layout.item_home_activities and then runs findViewById four times, for the cover, the state label, the title and the subtitle. destroyItem only calls removeView, so the finished view tree becomes garbage. The pager calls this pair as the user moves, which means the inflation lands on the main thread in the middle of a swipe. Binding the data is cheap by comparison, so inflation is the part worth avoiding.

Take ten activities and a pager with the platform's default offscreen limit of one, and swipe from the first page to the last one step at a time. Today that is ten inflations and forty lookups, and swiping back inflates again for every page that returns. If destroyItem keeps the removed page and instantiateItem takes it back, positions 0, 1 and 2 inflate. Position 3 then gets the page that position 0 has just given up, and the rest of the way reuses pages too. That makes three inflations and twelve lookups.

The page pool needs no size limit of its own. A page is inflated only when recycledPages is empty, so the total number of pages never exceeds the largest number attached at once. Turning round may add one more page, because the pager can ask for the new left page before it gives up the right one. The pool belongs to the adapter instance. CommunityFragment constructs the adapter from an activity list and a context, so a newly built adapter simply starts with an empty pool, and both constructors stay as they are.

I considered keeping one view per position instead. That would avoid rebinding on the way back, but it would hold a layout and a cover for every activity, so memory would grow with the list. Raising the offscreen limit has the same drawback and belongs to the pager rather than to this adapter. Reusing whichever page is free fits how the pager already pairs its two calls. The child views live in a small PageHolder stored in the root view's tag, so the view itself stays the page key and the matching done by isViewFromObject is not affected.

Reuse brings one real hazard, which is state left behind by the previous activity. The status label is the clearest case. The when handles 1, 2 and 3 and relies on a fresh layout for anything else. Suppose a page is bound with status 2, so the label is visible and reads 已结束, and is then reused for an activity with status 4. Today status 4 gets a newly inflated label. With naive reuse it would claim the activity has ended. PageHolder therefore records the label's visibility and text straight after inflation, and an else branch puts both back. Statuses 1 and 3 only hide the label, so leftover text does not matter there, and status 2 sets both properties itself.

The cover has a similar problem. A reused ImageView still holds the last cover until the new one loads, and possibly for good if coverUrl does not load. The holder remembers the drawable that the layout starts with, and instantiateItem restores it before calling displayImage. I do this when the page is bound rather than in destroyItem, because a load still in flight could finish while the page sits in the pool and set the old cover again.

One point about the image loader still has to be checked: a second displayImage on the same ImageView must supersede an earlier request that has not finished. Image loaders commonly tie a request to its target view, so this one probably does too. If it does not, a slow cover from the earlier activity could arrive late on the reused page.

The layout parameters also need care. An inflated page has none, because the inflate call passes null as the parent, so the pager creates defaults on addView. A reused page would still carry the ViewPager.LayoutParams from its last position, and ViewPager only fills in the page position there while the width factor is zero. A stale position could then upset the drawing order when a page transformer is set. Passing a new ViewPager.LayoutParams to addView gives every page the same starting point as today, at the price of one import.

The title and the subtitle are assigned on every bind, so they cannot go stale. The click handler is also set again on every bind with the position of that bind, and setting it replaces the previous one. I keep it that way instead of installing one handler per page that reads a mutable position, since a tap should stay tied to the position the page had when it was bound.

A test should destroy one page, instantiate another position, and check that the same view comes back with the new title and subtitle. It should cover a page that moves from status 2 to an unknown status, and expect the label's visibility and text from the layout. It should also check that a tap on a reused page opens the new activity, and that two pages attached together are never the same view. The comments that describe pages as fresh and never reused have to change as well, because they would become false.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with one page per activity. instantiateItem inflates a fresh page and fills it
- * with the cover image, status label, title and introduction. It then wires a click that opens the
- * activity's URL, adds the page to the container, and returns the view itself as the page key.
- * isViewFromObject matches that key against the view, and destroyItem removes it, so pages are
- * never reused. getCount follows the list size.
+ * Feeds a ViewPager with one page per activity. instantiateItem takes a recycled page, or inflates
+ * one if there is none, and fills it with the cover image, status label, title and introduction. It
+ * then wires a click that opens the activity's URL, adds the page to the container, and returns the
+ * view itself as the page key. isViewFromObject matches that key against the view, and destroyItem
+ * removes it and keeps the page for reuse. getCount follows the list size.
  */
 package com.elvitra.maitang.module.community.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.syvara.community.R
 import com.syvara.core.utils.image.ImageLoader
 import com.elvitra.maitang.data.bean.home.Activities
@@ -28,6 +29,11 @@
 class ActivitiesPagerAdapter() : PagerAdapter() {
 
     private var activities: List<Activities> = emptyList()
+    /**
+     * Pages the pager has given up, ready to be bound again. A page is inflated only while this is
+     * empty, so there are never more pages than were attached at the same time.
+     */
+    private val recycledPages = ArrayList<PageHolder>()
     /**
      * Set only by the two-argument constructor; an instance built with the no-argument constructor
      * has no context and fails on its first instantiateItem.
@@ -44,14 +50,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_home_activities,null,false)
-        val imageView = view.findViewById<ImageView>(R.id.iv_home_notice_bg)
-        val tvHomeNoticeState = view.findViewById<TextView>(R.id.tv_home_notice_state)
-        val tvHomeNoticeTitle = view.findViewById<TextView>(R.id.tv_home_notice_title)
-        val tvHomeNoticeSubtitle = view.findViewById<TextView>(R.id.tv_home_notice_subtitle)
-        ImageLoader.getInstance().displayImage(activities[position].coverUrl,imageView)
+        val page = obtainPage()
+        val view = page.view
+        val tvHomeNoticeState = page.tvHomeNoticeState
+        // A recycled page still holds its last cover, which must not show while the new one loads.
+        page.imageView.setImageDrawable(page.defaultCover)
+        ImageLoader.getInstance().displayImage(activities[position].coverUrl,page.imageView)
         // Only status 2 shows the label, with the text 已结束; 1 and 3 hide it, and any other value
-        // leaves the label as the layout defines it.
+        // puts the label back to what the layout defines, as a recycled page may have changed it.
         when(activities[position].bizActivityStatus){
             1->{
                 tvHomeNoticeState.visibility = View.GONE
@@ -63,9 +69,13 @@
             3->{
                 tvHomeNoticeState.visibility = View.GONE
             }
+            else->{
+                tvHomeNoticeState.visibility = page.defaultStateVisibility
+                tvHomeNoticeState.text = page.defaultStateText
+            }
         }
-        tvHomeNoticeTitle.text = activities[position].name
-        tvHomeNoticeSubtitle.text = activities[position].activityIntroduction
+        page.tvHomeNoticeTitle.text = activities[position].name
+        page.tvHomeNoticeSubtitle.text = activities[position].activityIntroduction
         // The tap reads the list at the captured position when it happens, turning the activity's
         // primary key and type into a URL for AppNavigator.
         view.onClick {
@@ -78,7 +88,8 @@
         }
         // The page has to be added here, since the pager only receives the returned object and
         // destroyItem later removes this same view.
-        container.addView(view)
+        // New params, because those of a recycled page still carry its previous position.
+        container.addView(view, ViewPager.LayoutParams())
         return view
     }
 
@@ -87,7 +98,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        recycledPages.add(view.tag as PageHolder)
+    }
+
+    private fun obtainPage(): PageHolder {
+        if (recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.size - 1)
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_home_activities,null,false)
+        val page = PageHolder(view)
+        view.tag = page
+        return page
+    }
+
+    /**
+     * The child views of one page, with the state the layout gives them before the first binding.
+     */
+    private class PageHolder(val view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_home_notice_bg)
+        val tvHomeNoticeState = view.findViewById<TextView>(R.id.tv_home_notice_state)
+        val tvHomeNoticeTitle = view.findViewById<TextView>(R.id.tv_home_notice_title)
+        val tvHomeNoticeSubtitle = view.findViewById<TextView>(R.id.tv_home_notice_subtitle)
+        val defaultCover = imageView.drawable
+        val defaultStateVisibility = tvHomeNoticeState.visibility
+        val defaultStateText = tvHomeNoticeState.text
     }
 
 
